The payment countdown on the order details screen cannot be trusted. It counts ticks rather than time, so it runs one second behind and falls further behind when the phone sleeps. A reload starts a second countdown next to the first. An unpaid order already past its 24 hours still offers pay and cancel.

The time left should always match the clock, including on return to the screen, with nothing ticking while the screen is away. An overdue unpaid order should appear as cancelled. Paying, or confirming a cancellation, should be refused with a short message once the order no longer awaits payment, and a pay tap before loading should do nothing.

The countdown today starts from a number. showDetail works out how many whole seconds remain until 24 hours after creation and hands that number to startCountdown. From then on the clock is never consulted again: the text is the starting number minus the tick index, and the order is declared cancelled when the index reaches the end. Both the lag and the drift of the timer follow from treating a count of ticks as if it were elapsed time.

The smallest symptom is an off-by-one. With second = 3, the text first reads 3 seconds. The first tick arrives after one second carrying l = 0, so it writes 3 again although 2 are left. The next tick writes 2, and the third writes 1 and in the same call switches to the cancelled state. The label is therefore a second behind from the first tick on.

The larger symptom is drift. An interval fires from a scheduler whose time source does not advance while the device is in deep sleep, so ten minutes of sleep can leave the label up to ten minutes too generous. The user then sees time in hand on an order whose window is already closed. No adjustment of the tick arithmetic repairs that, because the missing time never shows up as ticks.

So I keep the deadline itself, as wall-clock milliseconds, and let each tick mean only that it is time to look at the clock. The time left is the deadline minus now, rounded up to whole seconds: 1 millisecond left gives 1, and exactly 0 gives 0. For the three-second case the label reads 3, then 2, then 1, and the tick at the deadline finds nothing left and switches to cancelled. A late or lost tick costs a moment of stale text and nothing more.

The second problem is the order that is already overdue when it loads. Take one created 25 hours ago with status 0. The present calculation gives -3600, startCountdown takes its else branch and hides the timer, and updateStatusButtons(0, ...) then shows cancel and pay. Yet the same order, watched until its last tick, would have become cancelled on screen. The two paths disagree only because of when the user opened the page. With a deadline both go through one check, and the overdue order ends in the cancelled state with no action buttons.

That makes the order of calls in showDetail matter. At present the countdown starts first and updateStatusButtons stops it again for a non-zero status. I turn this round: the deadline is set only for an unpaid order, the buttons are drawn for the reported status, and the countdown starts last. If the window is over, that last step overrides the unpaid buttons; the other way round, it would be the unpaid buttons overwriting the cancelled state.

Reloading is the third weakness. startCountdown subscribes without ending an earlier subscription, so a second showDetail for a still unpaid order leaves two intervals writing to tvTimer. Holding the one running ticker in a field and disposing it before starting another settles this. It also means updateStatusButtons no longer needs disposables.clear(), which empties the shared collection just to reach one timer. Whether anything else in this screen lives in that collection still has to be checked, but stopping only the countdown is right either way.

Next is the screen's life cycle. The interval currently has no tie to whether the screen is showing. I stop the ticker in onStop and start it again in onStart, where the first refresh happens at once, so someone coming back after a long absence sees the true remaining time or the cancelled state without waiting a second. Because onStop always comes before the view is destroyed, the ticker has a clear owner and does not need to be registered in the shared collection as well.

A detail can also arrive while the screen is stopped, for instance when a reload finishes behind another screen. In that case the text should still be written but no ticker should start, which is why I track whether the screen is started. The next onStart takes care of the ticking. When the view is destroyed I also drop the deadline, so that a rebuilt view does not show a timer before showDetail has filled the rest of it.

Stopping on time is not quite enough, because a tap can fall between two ticks, and a cancel dialog can stay open while the window runs out. Both the pay tap and the confirmed cancellation therefore re-read the clock before acting. If the order no longer awaits payment, the screen shows its current state and a short toast says so. The wording is that the order is no longer awaiting payment, not that it timed out, since a reload behind the dialog may equally have brought a different status.

The pay click also lacks the guard that the cancel click has. It passes orderId to the payment screen even while that is still 0, before anything has loaded. I give it the same quiet return the cancel click uses, and the comment on orderId has to mention pay along with cancel and receipt. The toast would be misleading there, as no order is known yet.

I considered correcting the label by subtracting l + 1 and clearing before subscribing. That would cure the lag and the doubled timer but leave drift, overdue orders and background ticking untouched. Another option is asking the server for the state whenever the window closes. The screen already makes this switch locally, and a network call would add a failure case to a moment that has none, so I keep it local.

One consequence deserves care: the comparison uses the device clock, as the present calculation does. A phone set more than a day ahead would now show a fresh unpaid order as cancelled, where today it merely loses its timer. I accept that, because the same clock already decides when a running countdown cancels the order, but it is the point I would raise in review. Other parts of the program open this screen by its class with an order_id argument, and neither of those changes.

Tests should pin down the boundaries: an order with 3 seconds left reads 3, 2, 1 and then cancelled; one created 25 hours ago with status 0 shows no buttons and no timer; two consecutive details for an unpaid order leave a single ticker; stopping and starting across the deadline lands in the cancelled state straight away. Confirming a cancellation after the deadline must not reach the presenter, and a paid order, status 2 say, must still show its receipt button and no timer however old it is.

@@ -4,8 +4,9 @@
  * OrderDetailsPresenter kept as a view-less fragment in fm, which calls back showDetail,
  * showCancelled and showCompleted. Those callbacks fill the views and pick the visible action
  * buttons through updateStatusButtons. An unpaid order (status 0) gets a countdown to 24 hours
- * after creation, and when it ends the screen switches to the cancelled state locally. A
- * CommentAddedEvent makes the presenter reload the detail.
+ * after creation. The time left is read from the clock on every tick, the ticker runs only while
+ * the screen is started, and once the time is up the screen switches to the cancelled state
+ * locally. A CommentAddedEvent makes the presenter reload the detail.
  */
 package com.valrelix.fransnana.ui.order
 
@@ -21,9 +22,9 @@
 import com.garravio.base.ui.base.BaseFragment
 import kotlinx.android.synthetic.main.fm_order_info.*
 import org.joda.time.DateTime
-import java.util.Date
 import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import unnamed.DialogHelper
 import unnamed.GoodCartListResponse
@@ -32,7 +33,6 @@
 import unnamed.OrderDetailResponse
 import unnamed.StatusViewController
 import org.jetbrains.anko.support.v4.act
-import unnamed.addTo
 import unnamed.applyIoMainSchedulers
 import unnamed.bindOrderItems
 import unnamed.PhoneUtils
@@ -51,9 +51,19 @@
 class OrderDetailsFragment : BaseFragment(), OrderDetailsView {
     private var orderNo = ""
     /**
-     * Stays 0 until showDetail runs; cancel and receipt clicks are ignored while it is 0.
+     * Stays 0 until showDetail runs; cancel, pay and receipt clicks are ignored while it is 0.
      */
     private var orderId = 0L
+    /**
+     * Wall-clock millis at which the unpaid order on screen can no longer be paid, or NO_DEADLINE
+     * when there is no such order.
+     */
+    private var payDeadline = NO_DEADLINE
+    /**
+     * Ticker behind tvTimer; at most one runs at a time.
+     */
+    private var countdown: Disposable? = null
+    private var started = false
 
 
     private lateinit var statusViewController: StatusViewController
@@ -110,7 +120,7 @@
         tvCancel.onClick {
             if (orderId == 0L) return@onClick
             DialogHelper.showConfirm(ctx, "确定取消该订单吗？", { _, _ ->
-                presenter.cancelOrder(orderId)
+                ifStillUnpaid { presenter.cancelOrder(orderId) }
             })
         }
         tvContact.onClick {
@@ -119,7 +129,8 @@
             })
         }
         tvPay.onClick {
-            Navigator.payOrder(ctx, orderId)
+            if (orderId == 0L) return@onClick
+            ifStillUnpaid { Navigator.payOrder(ctx, orderId) }
         }
 
         tvReceiver.onClick {
@@ -145,17 +156,17 @@
             btnCopyOrderOn.show()
         }
 
-        // Seconds left until 24 hours after creation; an order created 23 hours ago gives 3600,
-        // and an older order than 24 hours gives a negative value.
-        val second = (DateTime(item.createTime.time).plusHours(24).millis - DateTime(
-                Date().time
-        ).millis) / 1000
-
-        // Started before updateStatusButtons, which stops it again for any non-zero status, so
-        // only unpaid orders keep a running timer.
-        startCountdown(second)
+        // The deadline is kept instead of a number of seconds, so the time left can be worked out
+        // afresh at any moment.
+        payDeadline = if (item.orderStatus == STATUS_UNPAID) {
+            DateTime(item.createTime.time).plusHours(PAY_WINDOW_HOURS).millis
+        } else {
+            NO_DEADLINE
+        }
 
         updateStatusButtons(item.orderStatus, item.isEvaluate)
+        // Comes after the buttons, because an order past its deadline hides them again.
+        startCountdown()
 
         tvTitle.text = "${item.receiverName}  ${item.receiverMobile}"
         tvAddress.text = Html.fromHtml(item.address)
@@ -177,8 +188,8 @@
     }
 
     override fun showCancelled() {
-        // Status 5 is passed as the cancelled state; no action button shows for it.
-        updateStatusButtons(5, 0)
+        // No action button shows for the cancelled state.
+        updateStatusButtons(STATUS_CANCELLED, 0)
     }
 
     override fun showCompleted() {
@@ -186,7 +197,23 @@
         updateStatusButtons(3, 0)
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // The clock went on while the screen was away, so the true time left, or the cancelled
+        // state, is shown at once.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        started = false
+        stopCountdown()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A rebuilt view shows no countdown until showDetail fills it.
+        payDeadline = NO_DEADLINE
         super.onDestroyView()
     }
 
@@ -194,11 +221,12 @@
      * Shows only the action buttons that fit the given order status.
      */
     private fun updateStatusButtons(status: Int, isEvaluate: Int) {
-        // Any non-zero status hides the timer and clears disposables, which ends the countdown
-        // subscription.
-        if (status != 0) {
+        // Only an unpaid order has a deadline; any other status drops it and ends the countdown,
+        // leaving whatever is in disposables alone.
+        if (status != STATUS_UNPAID) {
+            payDeadline = NO_DEADLINE
+            stopCountdown()
             tvTimer.hide()
-            disposables.clear()
         }
 
         tvPayStatus.text = statusText(status)
@@ -208,7 +236,7 @@
         tvReceiver.hide()
         tvComment.hide()
         when (status) {
-            0 -> {
+            STATUS_UNPAID -> {
                 tvCancel.show()
                 tvPay.show()
             }
@@ -229,27 +257,63 @@
     }
 
 
-    private fun startCountdown(second: Long) {
-        // One second or less left, including negative values, hides the timer without starting a
-        // countdown.
-        if (second > 1) {
+    /**
+     * Shows the time left at once and, while the screen is started, refreshes it every second.
+     */
+    private fun startCountdown() {
+        // A reload can land here with a ticker already running; it must not get a second one.
+        stopCountdown()
+        refreshCountdown()
+        if (payDeadline == NO_DEADLINE || !started) return
+        // A tick only says that it is time to look at the clock, so late or lost ticks do no harm.
+        countdown = Observable.interval(1, TimeUnit.SECONDS)
+            .applyIoMainSchedulers().subscribe(
+                Consumer<Long> { refreshCountdown() },
+                ErrorIgnoringConsumer
+            )
+    }
+
+    private fun stopCountdown() {
+        countdown?.dispose()
+        countdown = null
+    }
+
+    /**
+     * Writes the time left to pay, or switches to the cancelled state once none is left.
+     */
+    private fun refreshCountdown() {
+        if (payDeadline == NO_DEADLINE) return
+        // Rounded up to whole seconds: 1 ms left gives 1, and 0 means the deadline is reached.
+        val left = (payDeadline - System.currentTimeMillis() + 999) / 1000
+        if (left > 0) {
             tvTimer.show()
-            tvTimer.text = "剩余：${second.formatDuration(second)}"
-            // Emits 0, 1, 2 and so on each second, limited to `second` ticks; with second = 3 the
-            // ticks 0, 1 and 2 show 3, 2 and 1 seconds left.
-            Observable.interval(1, TimeUnit.SECONDS)
-                .take(second).applyIoMainSchedulers().subscribe(
-                    Consumer<Long> { l ->
-                        tvTimer.text = "剩余：${second.formatDuration(second - l)}"
-                        // On the last tick, e.g. l = 2 for second = 3, the order is shown as
-                        // cancelled, which also clears this subscription.
-                        if (l + 1 >= second) updateStatusButtons(5, 0)
-                    },
-                    ErrorIgnoringConsumer
-                ).addTo(disposables)
-        } else {
-            tvTimer.hide()
-        }
+            tvTimer.text = "剩余：${left.formatDuration(left)}"
+        } else {
+            // Also drops the deadline and stops the ticker.
+            updateStatusButtons(STATUS_CANCELLED, 0)
+        }
+    }
+
+    /**
+     * Runs the action only if the order on screen can still be paid, otherwise tells the user.
+     */
+    private fun ifStillUnpaid(action: () -> Unit) {
+        // The deadline can pass between two ticks or behind an open dialog, so look again first.
+        refreshCountdown()
+        if (payDeadline == NO_DEADLINE) {
+            ToastUtil.show("订单已不是待支付状态")
+            return
+        }
+        action()
+    }
+
+    companion object {
+        // The order statuses that decide about the payment window.
+        private const val STATUS_UNPAID = 0
+        private const val STATUS_CANCELLED = 5
+
+        private const val PAY_WINDOW_HOURS = 24
+        private const val NO_DEADLINE = 0L
     }
 
 }
